Switching the TTS stop timer off and on again loses the timer. The switch shows on, but no chapter count or duration is selected again. Switching off also clears only the chapter chips, so a duration chip can stay highlighted with no timer behind it.

Switching back on in the same sheet should restart the last chapter count or full duration, and report that choice to the host like a tap. If nothing was set before, it behaves as today.

The chips and stored duration must also match the active timer: controller updates must not wipe an active chapter chip, and a custom pick must replace the previous length.

The switch listener is where the setting gets lost. When the user turns the switch off, the listener sets timerState to StoppedPlaybackState.INSTANCE and zeroes chapterTimerValue, durationSeconds, customDurationSeconds and remainingMillis. When the user turns it on again, the listener only calls enableTimer. By then the mode is Stopped and every value is 0, so onTimerToggled(true) is the only thing the host learns. The user sees a switch that is on with no timer chosen behind it.

The off branch has a second problem. Its comment says that it clears every chip, but the only chip call in it is clearChapterSelection. That function covers the chapter chips, going by its name and by the separate clearDurationSelection in the restore path. A highlighted duration chip therefore survives the switch-off and suggests a timer that has just been cancelled. Calling clearDurationSelection in the same place makes the existing comment true.

For the resume I need to record what was active before the fields are wiped. I could write the record in each select function, but callers elsewhere in the program assign dialog.durationSeconds, dialog.customDurationSeconds and dialog.chapterTimerValue directly. A record kept only by the select functions would miss those assignments. Reading the state once, at the moment of switching off, covers every route. That is why rememberTimer is the first call in the off branch, ahead of any clearing.

The record is a small private data class, LastTimer, with a chapter count, a length in seconds and a flag for the custom chip. One nullable field is enough, and null simply means that nothing has been switched off yet. I keep it on the dialog instance and do not persist it. The sheet only has to undo a toggle made inside it, and storing the setting for longer would raise questions that the task does not ask.

The length needs some care. The comment on durationSeconds says that restoreTimerState fills it with the remaining seconds, so it is not always what the user chose. Suppose the 30-minute chip is highlighted while durationSeconds is 600, because the sheet was reopened with ten minutes left. Resuming 600 would be surprising, since the chip stands for 1800. rememberTimer therefore looks at the selected preset chip first, then at customDurationSeconds, and only then at durationSeconds. In this example it keeps 1800.

rememberTimer also refuses empty values. In chapter mode it stores something only if chapterTimerValue is above 0, and in duration mode only if the resulting seconds are above 0. In the Stopped mode it leaves the earlier record alone. Without these checks, a state with no usable value could replace a good record, and the next switch-on would start a timer of zero length.

On the way back, resumeTimer picks the matching select function: selectChapterTimer for a chapter count, selectCustomTimer for a custom length and selectDurationTimer for a preset. These are the same paths that a tap uses, so the host gets the selection callback as well as onTimerToggled(true). The switch is already checked when the listener runs, and enableTimer is still called only once per resume. If there is no record, or if a mode is still set, resumeTimer calls enableTimer alone, which is exactly what happens today.

As a concrete case, take the 30-minute preset, switched off and then on. Under the present code the second toggle reports onTimerToggled(true), and timerState stays Stopped. With the new code the off toggle records 1800 seconds with custom false. The on toggle then calls selectDurationTimer(1800), so the host receives onDurationTimerSelected(1800) as well as the true toggle. Hosts will notice this extra callback, and it is the point of the change.

The custom chip needs its own select function before it can be resumed. At present the first tap goes through selectDurationTimer and then copies durationSeconds back into customDurationSeconds, while the picker branch repeats most of the same steps by hand. The two have drifted apart: the picker branch never assigns durationSeconds. Suppose the first tap uses the default of 7200 and the user then picks 3 hours and 0 minutes. customDurationSeconds and the chip's tag become 10800, but durationSeconds stays at 7200. The status text probably falls back to durationSeconds when no live remaining time is known, so it could announce the old length.

selectCustomTimer sets both fields to the same value, stores it in the tag, selects the custom chip and then fires onDurationTimerSelected and enableTimer. For the 3-hour pick, both fields are now 10800. A pick of 0 hours and 0 minutes is still ignored, because the picker callback calls the function only for a positive total. The first tap still uses the tag, or 2 * 60 * 60 if the tag is empty. The resume path shares the function, so there are no longer two versions of the sequence to keep aligned.

Resuming a chapter timer exposes a problem in the observers. The sleepTimerAnchorChar observer calls clearChapterSelection on every emission, even when the value is positive, and the sleepTimerEndMillis observer does the same for any value of 0 or less. If the controller publishes a chapter anchor in response to the selection, the chip that was just highlighted is cleared again. The same probably happens when the sheet is opened with a chapter timer running, because LiveData delivers its current value once the view lifecycle has started, which is likely to be after restoreTimerState.

Both observers now call syncChapterSelection. It highlights the chip for chapterTimerValue if the anchor is positive and the mode is IdlePlaybackState, and clears the chapter chips in every other case. The function reads the anchor from the controller instead of taking the emitted value, so both observers can use it. If an end time of 0 arrives before the anchor, the chip may be cleared briefly, but the anchor emission that follows puts it back. I considered dropping the clearing from the observers altogether, but then a chapter chip would stay highlighted after its anchor has gone.

The sheet can also lose its timer without the user touching the switch, when restoreTimerState finds neither an anchor nor an end time. Its NoTimerSetting branch resets the mode and the fields just as the off branch does, so rememberTimer goes first there too. On a freshly created dialog the mode is already Stopped, so this call does nothing. If the host refreshes an open sheet after a timer has ended, the last setting is still available to the switch.

Tests should pin the toggle cycle for each mode. A count of 3 chapters, the 1800-second preset and a custom 10800 should each come back with the same value on the right chip, with one selection callback and one onTimerToggled(true). Further cases worth having are a first switch-on with no record, which must report only the toggle, and a preset chip selected with 600 seconds left, which must resume 1800. Two more should check that no duration chip stays selected after switch-off, and that a positive anchor emission in chapter mode leaves the chip highlighted.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for the TTS stop timer, which stops either after a number of chapters or after a
- * duration. The chip click handlers call selectChapterTimer or selectDurationTimer. These update
- * the fields and timerState, refresh the status text, fire the callbacks, then call enableTimer.
+ * duration. The chip click handlers call selectChapterTimer, selectDurationTimer or
+ * selectCustomTimer. These update the fields and timerState, refresh the status text, fire the
+ * callbacks, then call enableTimer. Switching the timer off keeps its setting in lastTimer, and
+ * switching it back on starts that setting again.
  * timerState picks the mode: IdlePlaybackState for chapters, PlayingPlaybackState for duration,
  * StoppedPlaybackState for none. Each chip's isSelected flag is the selection model, and
  * refreshButtonStyles repaints the chips from those flags. initViewCreated calls restoreTimerState
@@ -54,8 +56,8 @@
     //按章或定时
     internal var chapterTimerValue = 0// 0表示无定时，否则为章数
     /**
-     * Set to the chip value by selectDurationTimer, or to the remaining seconds by
-     * restoreTimerState.
+     * Set to the chosen length by selectDurationTimer and selectCustomTimer, or to the remaining
+     * seconds by restoreTimerState.
      */
     internal var durationSeconds = 0 //定时时长
     /**
@@ -74,6 +76,23 @@
      */
     internal var ignoreSwitchChange = false
     internal var initialized = false
+
+    /**
+     * A stop timer as the user chose it. chapters is positive in chapter mode; otherwise seconds
+     * holds the full length and custom tells whether it belongs to the custom chip.
+     */
+    private data class LastTimer(
+        val chapters: Int = 0,
+        val seconds: Int = 0,
+        val custom: Boolean = false
+    )
+
+    /**
+     * The setting that was active when the timer was last switched off, or null if there was none.
+     * It lives only as long as this dialog instance.
+     */
+    private var lastTimer: LastTimer? = null
+
     /**
      * Decides the status text and whether the status layer is shown.
      */
@@ -96,9 +115,12 @@
         binding.switchTimer.setOnCheckedChangeListener { _, isChecked ->
             if (ignoreSwitchChange) return@setOnCheckedChangeListener
             // Turning the switch off clears every chip, zeroes all timer fields and notifies
-            // onTimeChanged(0, 0) and onTimerToggled(false).
+            // onTimeChanged(0, 0) and onTimerToggled(false). The setting is remembered first, while
+            // the chips and fields still hold it.
             if (!isChecked) {
+                rememberTimer()
                 clearChapterSelection()
+                clearDurationSelection()
                 timerState = StoppedPlaybackState.INSTANCE
                 chapterTimerValue = 0
                 durationSeconds = 0
@@ -110,9 +132,9 @@
                 updateStatusLayerVisibility()
                 applyThemeColors()
             } else {
-                // Turning it on keeps the current mode and values and only notifies
+                // Turning it on restarts the remembered setting. Without one it only notifies
                 // onTimerToggled(true).
-                enableTimer()
+                resumeTimer()
             }
         }
 
@@ -143,41 +165,29 @@
         }
 
         k4_2.setDebouncedClick(binding.tvDurationCustom) {
-            // The first tap selects the custom chip using the last picked seconds stored in its
+            // The first tap selects the custom chip using the last custom seconds stored in its
             // tag, or 7200 if the tag has none. A tap on an already selected chip opens the
             // picker.
             if (!binding.tvDurationCustom.isSelected) {
-                selectDurationTimer(binding.tvDurationCustom.tag as? Int ?: 2 * 60 * 60)
-                // selectDurationTimer zeroes customDurationSeconds, so it is copied back here so
-                // the chip shows HH:MM.
-                customDurationSeconds = durationSeconds
-                selectCustomDuration()
-                updateCustomDurationText()
+                selectCustomTimer(binding.tvDurationCustom.tag as? Int ?: 2 * 60 * 60)
             } else {
                 TtsCustomTimeDialog.show(childFragmentManager) { hour, minute ->
                     val totalSeconds = hour * 3600 + minute * 60
                     // A 0h 0m pick is ignored and leaves the current selection untouched.
-                    if (totalSeconds <= 0) {
-                        return@show
+                    if (totalSeconds > 0) {
+                        selectCustomTimer(totalSeconds)
                     }
-                    timerState = PlayingPlaybackState.INSTANCE
-                    customDurationSeconds = totalSeconds
-                    binding.tvDurationCustom.tag = totalSeconds
-                    selectCustomDuration()
-                    updateCustomDurationText()
-                    updateStatusText()
-                    onDurationTimerSelected?.invoke(totalSeconds)
-                    enableTimer()
-                }
-            }
-        }
-
-        // A value of 0 or less clears the remaining time and the chapter chips. A positive value
-        // stores ms / 1000 for the status text.
+                }
+            }
+        }
+
+        // A value of 0 or less clears the remaining time. It is also normal in chapter mode, so the
+        // chapter chips are synced rather than cleared. A positive value stores ms / 1000 for the
+        // status text.
         TtsAudioController.sleepTimerEndMillis.observe(viewLifecycleOwner) { ms ->
             if (ms <= 0) {
                 remainingMillis = 0
-                clearChapterSelection()
+                syncChapterSelection()
                 updateStatusText()
             } else {
                 remainingMillis = ms / 1000
@@ -186,10 +196,10 @@
             }
         }
 
-        // Every emission clears the chapter chips. A positive value also clears remainingMillis so
+        // Every emission syncs the chapter chips. A positive value also clears remainingMillis so
         // the status falls back to the preset.
         TtsAudioController.sleepTimerAnchorChar.observe(viewLifecycleOwner) {
-            clearChapterSelection()
+            syncChapterSelection()
             applyThemeColors()
 
             if (it > 0) {
@@ -454,6 +464,88 @@
         enableTimer()
     }
 
+    /**
+     * Starts a timer of any length on the custom chip, which then shows it as HH:MM. The length is
+     * also kept in the chip's tag for the next first tap.
+     */
+    private fun selectCustomTimer(seconds: Int) {
+        clearChapterSelection()
+        durationSeconds = seconds
+        customDurationSeconds = seconds
+        binding.tvDurationCustom.tag = seconds
+
+        selectCustomDuration()
+        timerState = PlayingPlaybackState.INSTANCE
+        updateCustomDurationText()
+        updateStatusText()
+        onDurationTimerSelected?.invoke(seconds)
+
+        enableTimer()
+    }
+
+    /**
+     * Stores the active setting in lastTimer. It must run before the chips and fields are cleared.
+     * Without an active timer the earlier setting is kept.
+     */
+    private fun rememberTimer() {
+        when (timerState) {
+            is IdlePlaybackState -> {
+                if (chapterTimerValue > 0) {
+                    lastTimer = LastTimer(chapters = chapterTimerValue)
+                }
+            }
+
+            is PlayingPlaybackState -> {
+                // After a restore durationSeconds is only the time left, so the selected chip
+                // decides the full length.
+                val presetSeconds = when {
+                    binding.tvDuration15.isSelected -> 15 * 60
+                    binding.tvDuration30.isSelected -> 30 * 60
+                    binding.tvDuration60.isSelected -> 60 * 60
+                    binding.tvDuration90.isSelected -> 90 * 60
+                    else -> 0
+                }
+                val seconds = when {
+                    presetSeconds > 0 -> presetSeconds
+                    customDurationSeconds > 0 -> customDurationSeconds
+                    else -> durationSeconds
+                }
+                if (seconds > 0) {
+                    lastTimer = LastTimer(seconds = seconds, custom = presetSeconds == 0)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Restarts lastTimer through the same path as a chip tap, so the host gets the selection
+     * callback too. With a mode still set, or nothing remembered, it only enables the timer.
+     */
+    private fun resumeTimer() {
+        val last = lastTimer
+        when {
+            last == null || timerState !is StoppedPlaybackState -> enableTimer()
+            last.chapters > 0 -> selectChapterTimer(last.chapters)
+            last.custom -> selectCustomTimer(last.seconds)
+            else -> selectDurationTimer(last.seconds)
+        }
+    }
+
+    /**
+     * Keeps the chapter chip highlighted while a chapter timer is anchored, and clears the chapter
+     * chips otherwise.
+     */
+    private fun syncChapterSelection() {
+        val anchored = (TtsAudioController.sleepTimerAnchorChar.value ?: 0) > 0
+        if (anchored && timerState is IdlePlaybackState) {
+            updateChapterSelection(chapterTimerValue)
+        } else {
+            clearChapterSelection()
+        }
+    }
+
     fun setSwitchChecked(checked: Boolean) {
         // Returns early when the switch already matches; otherwise it suppresses the listener
         // while setting the switch.
@@ -504,6 +596,8 @@
         }
         when (state) {
             is NoTimerSetting -> {
+                // A timer that ended while the sheet was open can still be switched back on.
+                rememberTimer()
                 timerState = StoppedPlaybackState.INSTANCE
                 chapterTimerValue = 0
                 durationSeconds = 0
